Creating the wallet's API service also creates its whole HTTP client and requires all four interceptors at that moment, on whichever thread asks for the service. A session that injects the wallet but never calls its API still pays for this, possibly during startup on the main thread.

Put that cost off until the first wallet request, on the thread that makes it. All wallet requests must still share one client with the same interceptors in the same order. A failure while building the client may then surface on that first request instead of at injection.

Today `provideApiService` does two jobs. It assembles the OkHttp client from `baseUrlInterceptor`, `authHeaderInterceptor`, `languageParameterInterceptor` and `universalHeaderInterceptor` plus a logging interceptor, and then hands that client to a Retrofit builder. Because the client is a local value in the same function, it has to exist before a `WalletApiService` can be returned. Because the interceptors are parameters of that function, Dagger has to resolve all of them even earlier. Injecting the wallet therefore pays for the full HTTP stack, whether or not a request ever follows.

The thread matters as much as the amount of work. The comment above the Retrofit builder says that `RxJava2CallAdapterFactory.create()` runs a call on the subscribing thread, so callers already have a rule to subscribe off the main thread. Injection has no such rule. It probably happens in many cases while an Android component is being set up, which means the main thread. Moving the construction to the first request puts it under the rule that already covers the network call.

Retrofit gives me a clean place to do this. `.client(client)` is only a convenience for setting the call factory, and `.callFactory(...)` accepts any `Call.Factory`. Retrofit asks that factory for a raw call when a request is executed, not when `create(WalletApiService::class.java)` runs. If the factory holds a Dagger `Lazy<OkHttpClient>` and calls `get()` inside `newCall`, the client comes into being with the first request. The service proxy, the converters and the base URL lookup stay at injection time.

For this to reach the interceptors too, the client needs a provider of its own. A Kotlin `lazy` block inside `provideApiService` would be shorter, but the four interceptors would remain parameters of that function and would still be resolved up front. Wrapping each of the four in a `Lazy` would avoid that at the price of a noisy signature. A separate `provideHttpClient` that takes the interceptors directly states the dependency plainly, and Dagger then resolves them only when the client is requested. An interceptor that another part of the app has already asked for may of course exist earlier.

I also considered leaving this module alone and making the repository take a lazy service. That pushes the concern onto every consumer of `WalletApiService`, and the next class to inject the service directly would bring the cost back. Keeping the deferral inside the module means that consumers go on receiving a plain `WalletApiService`.

A new `OkHttpClient` binding raises the question of collisions. The app component probably includes other modules, and one of them may already bind an unqualified `OkHttpClient`, which would make Dagger fail with a duplicate binding. Even without a clash, an unqualified binding would let unrelated code pick up the wallet's client by accident. I therefore declare a small qualifier, `WalletHttpClient`, and put it on both the provider and the parameter that consumes it.

Sharing needs care, because a deferred client must not become one client per request. `provideHttpClient` is a `@Singleton`, so Dagger guards it with a double check, and `get()` returns the same instance every time. Two first requests on different threads are covered as well: one builds the client while the other waits for it. I write the call factory as an `object : Call.Factory` rather than a lambda, because a lambda compiles only if the OkHttp version in use declares that interface in a way that allows the conversion.

Take a session that injects the wallet and sends no wallet request. At present that gives one call to `makeOkHttpClient`, one to `makeLoggingInterceptor(false)` and four interceptors resolved, all for zero requests. With the deferred client both factory functions are called zero times, and the wallet service asks for none of the four interceptors. Now take a session with two wallet requests. At present one client is built at injection and serves both. Afterwards one client is built by the first request and reused by the second, with the logging interceptor still appended after the other four.

What moves is the moment of failure and the first request's latency. If an interceptor's constructor or `makeOkHttpClient` throws, injection no longer fails. The exception is raised inside `newCall`, and the RxJava adapter delivers it to the subscriber as an error. The first request also carries the construction time. One thing still has to be checked: none of the four interceptors may depend on being constructed on the main thread, since a background thread can now be the one that creates them. The opening comment needs adjusting as well, because it counts four singletons and there will be five.

A test can call `WalletModule.provideApiService` with a `Lazy` that counts its `get()` calls and a context that returns a valid base URL. The count should be zero once the service is returned and should rise only when a request is subscribed. A second test should build a small component and check that two requests reach the same `OkHttpClient` instance. A third can inspect the client's `interceptors` and pin down their order: base URL, auth, language and universal headers, then logging. Together these protect both the deferral and the behaviour it must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Wires the wallet data layer into Dagger. The repository interface maps to its implementation,
- * and the companion builds the Retrofit API service over the app's shared interceptors, along with
- * the database and its DAO. All four are component singletons. So the repository, which
- * WalletRepositoryImpl_Factory builds from the service and DAO, reuses one HTTP client and one
- * database handle for the component's lifetime.
+ * and the companion builds an HTTP client over the app's shared interceptors, the Retrofit API
+ * service that sends its calls through that client, and the database with its DAO. All five are
+ * component singletons. So the repository, which WalletRepositoryImpl_Factory builds from the
+ * service and DAO, reuses one HTTP client and one database handle for the component's lifetime.
+ * The client is built by the first wallet request, not by the injection that creates the service.
  */
 package com.brilatix.app.data.wallet.di
 
@@ -21,13 +22,26 @@
 import com.brilatix.miniappsdk.data.api.converters.NullOrEmptyConverterFactory
 import com.brilatix.services.WalletRepository
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the HTTP client that belongs to the wallet, so that it can't be mistaken for, or clash
+ * with, any other OkHttpClient in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WalletHttpClient
 
 @Module
 abstract class WalletModule {
@@ -41,17 +55,19 @@
 
     companion object {
 
+        /**
+         * The one client behind every wallet request. It is a binding of its own so that neither
+         * the client nor the interceptors it needs are requested before the first call.
+         */
         @Provides
         @Singleton
-        fun provideApiService(
-            context: Context,
+        @WalletHttpClient
+        fun provideHttpClient(
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): WalletApiService {
-            // Only the starting base URL; the base URL interceptor may swap the host per request.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+        ): OkHttpClient {
             // List order is the order the client runs them: the base URL is set before the auth,
             // language and universal headers are added.
             val interceptors = listOf<Interceptor>(
@@ -61,17 +77,37 @@
                 universalHeaderInterceptor
             )
             // The logging interceptor goes last so it sees the request as the others left it.
-            val client = APIServiceFactory.makeOkHttpClient(
+            return APIServiceFactory.makeOkHttpClient(
                 interceptors + APIServiceFactory.makeLoggingInterceptor(false)
             )
+        }
+
+        /**
+         * Creating the service is cheap and safe on any thread: the HTTP client stays unbuilt
+         * until a request needs it.
+         */
+        @Provides
+        @Singleton
+        fun provideApiService(
+            context: Context,
+            @WalletHttpClient httpClient: Lazy<OkHttpClient>
+        ): WalletApiService {
+            // Only the starting base URL; the base URL interceptor may swap the host per request.
+            val baseUrl = context.getString(R.string.default_server_base_url)
+            // Retrofit asks for a call only when a request is executed, so get() must stay inside
+            // newCall. The binding is a singleton, so every call gets the same client.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = httpClient.get().newCall(request)
+            }
             // Retrofit rejects a base URL whose path doesn't end in a slash, so the resource must
             // end with one. Retrofit asks converter factories in the order they were added, so
             // NullOrEmptyConverterFactory sees each body type before Moshi. Moshi accepts any
             // type, so it must stay last. RxJava2CallAdapterFactory.create() runs the call on the
-            // subscribing thread, so callers subscribe off the main thread.
+            // subscribing thread, so callers subscribe off the main thread. The first call also
+            // builds the HTTP client on that thread.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
